The wallpaper preview always crops the picked image around its centre, so when the interesting part of a photo sits off-centre (a face near the top, a subject at one side of a panorama) the user has no way to keep it and can only cancel. The preview should let the user drag the image to choose which part of it, still in the screen's shape, becomes the wallpaper, and Set should save exactly what is shown. The chosen position should also survive the activity being recreated, for example on rotation, instead of snapping back to the centre.

Today the activity decodes the picked URI, then `cropToShape` computes the largest window with the screen's aspect ratio, always places it at `(w - cropWidth) / 2, (h - cropHeight) / 2`, and builds a bitmap from it, scaling it down to the screen size when `cropWidth > width`. The result goes into `cropped`, which the ImageView shows and `onSet` compresses to the photo file. Nothing remembers the window itself; once `onCreate` finishes, only the finished bitmap is left, so there is nothing a gesture could move.

The root of the gap is that the crop window is never stored, only consumed. To let the user move it I need the decoded source, the window's size and its top-left corner as state on the activity, plus the screen size that decides the shape and the final scaling. I keep `source`, `screenWidth`, `screenHeight`, `cropWidth`, `cropHeight` and the corner as `cropX`/`cropY` in fields. The corner is a float so that slow drags, which move the window by fractions of a source pixel per event, accumulate instead of being lost to rounding on every move.

I split `cropToShape` into two steps. `fitCropWindow` sizes the window exactly as today, with the same long arithmetic and the same truncating division, and places it around a centre given as fractions of the source size. `showCrop` cuts the window out of `source`, applies the same downscale rule, stores the result in `cropped` and sets it on the ImageView. `onSet` keeps using `cropped`, so whatever is on screen is what gets saved, and it needs no change.

For the default centre of 0.5 the corner becomes `0.5f * w - cropWidth / 2f`, which is exactly `(w - cropWidth) / 2` as a float. `showCrop` converts the corner with an `(int)` cast, which floors non-negative values, so the first crop is pixel for pixel the same as the integer division today. I deliberately avoid `Math.round` here: it would shift the initial window by one pixel whenever `w - cropWidth` is odd, which is a change nobody asks for.

For input I attach a touch listener to `R.id.crop_image` and handle it in a small method. On ACTION_DOWN I remember the finger position; on ACTION_MOVE I turn the finger's movement into source pixels and move the window the opposite way, because dragging the picture to the left should reveal more of its right side; on ACTION_UP I call `performClick` so accessibility still sees a click. I use `getActionMasked` so a second finger does not confuse the switch; extra pointers' own down and up events are simply ignored, but `getX()` reads pointer index 0, which passes to another finger if the first one lifts while it stays down.

The conversion factor assumes the ImageView fits the bitmap inside itself, which is probably how the layout shows the preview. The displayed image then has width `cropWidth * min(viewWidth / cropWidth, viewHeight / cropHeight)`, so one view pixel corresponds to `max(cropWidth / viewWidth, cropHeight / viewHeight)` source pixels. Using the window size rather than the bitmap's size matters when `showCrop` scaled the bitmap down: the finger then tracks the source, not the scaled copy. A touch can only arrive once the view has a size, so the division by the view's width and height is safe.

Moving clamps the corner to `[0, source.getWidth() - cropWidth]` horizontally and `[0, source.getHeight() - cropHeight]` vertically. Since the window already spans the full source in one direction, that range is zero there and the drag only acts along the other axis, which is what a user expects from a centre crop. Because the upper bound is an integer and the cast floors, the integer corner passed to `Bitmap.createBitmap` never leaves the source. When a move changes the corner only inside the same whole pixel I update the float and skip `showCrop`, so tiny jitters do not rebuild and rescale a bitmap for nothing.

An example: a source decoded at 2000 by 1000 on a 1080 by 1920 screen. Since 2000 × 1920 is larger than 1000 × 1080, `cropWidth` is 1000 × 1080 / 1920, truncated to 562, and `cropHeight` stays 1000. Today the window always starts at x = (2000 − 562) / 2 = 719 and that is the final wallpaper. With the change it starts at 719 too; if the view is 1080 by 1920, the factor is max(562/1080, 1000/1920) ≈ 0.5208, so dragging the image 100 pixels to the left moves the corner to about 771.08, shown from column 771. Dragging far right stops at 0, far left at 1438. No scaling happens because 562 is not above 1080.

A second example: a 4000 by 3000 source with the same screen gives `cropWidth` 1687 and `cropHeight` 3000; the window is larger than the screen, so `showCrop` still scales it to 1080 by 1920 exactly as `cropToShape` did, and the drag factor is about 1.5625 source pixels per view pixel.

For recreation I save the window's centre as fractions of the source in `onSaveInstanceState`, only when a source was decoded, and read them back in `onCreate` with 0.5 as the default. Saving the centre rather than the corner is the better choice here: after a rotation `screenWidth` and `screenHeight` swap, so the window's shape and size change, and a corner from the old orientation would not mean the same part of the picture. `fitCropWindow` clamps the restored position, so a centre near an edge still gives a valid window.

I considered keeping `cropToShape` and adding an offset parameter to it, but the touch handler, the skip-on-same-pixel check and the state saving all need the window size between events, so storing the window is simpler than recomputing it each time. Pinch to zoom would be the next step but changes the window's size and the scale rule, so I leave it out and the window stays the largest one with the screen's shape.

Callers are unaffected: another activity still starts this one with an intent carrying the image URI, and a Robolectric test builds it from such an intent and drives it through `setup()`; with no touches the crop is the same centred one as before. A test should pin down that the initial crop still equals the centred one, that a simulated drag moves `cropped` by the expected source offset and clamps at both edges, and that a recreated activity with saved state keeps the dragged position rather than returning to the centre.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +22,27 @@
 import global.passcodelockscreen.R;
 
 /**
- * Crops the picked image (the intent's data URI) around its centre to the screen's shape and
- * shows it. Set saves it to PhotoLoader.getPhotoFile, stores that path as the background and
- * returns RESULT_OK; Cancel, back or an image that cannot be read return RESULT_CANCELED.
+ * Crops the picked image (the intent's data URI) to the screen's shape and shows it. The crop
+ * starts around the image's centre; dragging the image moves it, and its position survives the
+ * activity being recreated. Set saves the shown crop to PhotoLoader.getPhotoFile, stores that
+ * path as the background and returns RESULT_OK; Cancel, back or an image that cannot be read
+ * return RESULT_CANCELED.
  */
 public class CropWallpaperActivity extends BackActivity {
 
+    private static final String STATE_CENTRE_X = "crop_centre_x";
+    private static final String STATE_CENTRE_Y = "crop_centre_y";
+
     private Bitmap cropped;
+    private Bitmap source;
+    private int screenWidth;
+    private int screenHeight;
+    private int cropWidth;
+    private int cropHeight;
+    private float cropX;
+    private float cropY;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +52,27 @@
         setContentView(R.layout.activity_crop_wallpaper);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Bitmap source = decode(getIntent().getData(), metrics.widthPixels, metrics.heightPixels);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        source = decode(getIntent().getData(), screenWidth, screenHeight);
         if (source == null) {
             finish();
             return;
         }
-        cropped = cropToShape(source, metrics.widthPixels, metrics.heightPixels);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        float centreX = 0.5f;
+        float centreY = 0.5f;
+        if (savedInstanceState != null) {
+            centreX = savedInstanceState.getFloat(STATE_CENTRE_X, 0.5f);
+            centreY = savedInstanceState.getFloat(STATE_CENTRE_Y, 0.5f);
+        }
+        fitCropWindow(centreX, centreY);
+        showCrop();
+        findViewById(R.id.crop_image).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDrag(view, event);
+            }
+        });
     }
 
     /**
@@ -73,23 +102,69 @@
     }
 
     /**
-     * The largest centred part of source with the shape width x height, scaled down to that size
-     * when it is larger.
-     */
-    private static Bitmap cropToShape(Bitmap source, int width, int height) {
+     * Sizes the crop window to the largest part of source with the screen's shape and places it
+     * around the given centre (fractions of the source size), kept inside the source.
+     */
+    private void fitCropWindow(float centreX, float centreY) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int cropWidth = w;
-        int cropHeight = h;
-        if ((long) w * height > (long) h * width)
-            cropWidth = (int) ((long) h * width / height);
+        cropWidth = w;
+        cropHeight = h;
+        if ((long) w * screenHeight > (long) h * screenWidth)
+            cropWidth = (int) ((long) h * screenWidth / screenHeight);
         else
-            cropHeight = (int) ((long) w * height / width);
-
-        Bitmap crop = Bitmap.createBitmap(source, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
-        if (cropWidth > width)
-            crop = Bitmap.createScaledBitmap(crop, width, height, true);
-        return crop;
+            cropHeight = (int) ((long) w * screenHeight / screenWidth);
+        cropX = clamp(centreX * w - cropWidth / 2f, w - cropWidth);
+        cropY = clamp(centreY * h - cropHeight / 2f, h - cropHeight);
+    }
+
+    /**
+     * Cuts the crop window out of source, scaled down to the screen size when it is larger, and
+     * shows it.
+     */
+    private void showCrop() {
+        Bitmap crop = Bitmap.createBitmap(source, (int) cropX, (int) cropY, cropWidth, cropHeight);
+        if (cropWidth > screenWidth)
+            crop = Bitmap.createScaledBitmap(crop, screenWidth, screenHeight, true);
+        cropped = crop;
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+    }
+
+    /**
+     * Moves the crop window against the finger, converting view pixels to source pixels for an
+     * image fitted inside the view.
+     */
+    private boolean onDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = Math.max(cropWidth / (float) view.getWidth(), cropHeight / (float) view.getHeight());
+                moveCrop((lastX - event.getX()) * scale, (lastY - event.getY()) * scale);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+        }
+        return false;
+    }
+
+    private void moveCrop(float dx, float dy) {
+        float x = clamp(cropX + dx, source.getWidth() - cropWidth);
+        float y = clamp(cropY + dy, source.getHeight() - cropHeight);
+        boolean moved = (int) x != (int) cropX || (int) y != (int) cropY;
+        cropX = x;
+        cropY = y;
+        if (moved)
+            showCrop();
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void onSet(View view) {
@@ -110,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source != null) {
+            outState.putFloat(STATE_CENTRE_X, (cropX + cropWidth / 2f) / source.getWidth());
+            outState.putFloat(STATE_CENTRE_Y, (cropY + cropHeight / 2f) / source.getHeight());
+        }
+    }
+
+    @Override
     protected void onBack() {
         finish();
     }
